When checkBinding finds that the doctor's organisation is already bound, it tells the caller "success" right away and only then checks whether the stored phone number needs updating. If that update runs, it ends by finishing every activity, so it can close the screen the caller has just opened on success. Also, if the account lookup returns something other than a list, the caller is never told anything and startup stalls. checkBinding should report exactly one outcome on every path. On the bound path, that report should come only after the phone-number update has finished, whether or not it succeeded.

checkBinding has two ways of reaching a success report. On the unbound path it hands callBack to bindDataAccount. That starts the chain ending in FinishCallback, and callBack only hears the final outcome of that chain. On the bound path it does the opposite. It calls callBack.successCallBack with "数据账号已经绑定，直接进入主界面" first, and only then starts updateDataAccount(doctorData). That second step is asynchronous and knows nothing about the caller.

This ordering matters because of how updateDataAccount ends. When the stored phone number is blank or differs from getMobileNo(), it calls bindHospitalWithPhone. On success it saves the org code, posts a BindHospitalEvent and calls ActivityStack.getInstance().finishAll(). The caller that starts the app as a doctor reacts to checkBinding's success, probably by leaving the welcome screen for the main screen. By the time the rebinding completes, the caller has already acted. finishAll then tears down whatever it opened. FinishCallback does the same three things, but on that path the caller is probably only told afterwards, so nothing it opens gets closed.

Take a concrete case. The doctor's org code is "A" and the lookup returns entries with org codes "B" and "A". The loop sets flag to true, so binding is skipped. Today the caller gets success at once. If getDataAccount then returns a bean whose stored phone differs from the doctor's mobile number, the rebinding runs and finishAll fires after the caller has moved on. Under the new lines the same input first runs the lookup and the rebinding. finishAll happens, and only then does callBack receive the same success message. If the stored phone matches, the caller gets success as soon as the lookup returns, and no activities are finished.

So the fix is to pass callBack into updateDataAccount and have every terminal path there report to it exactly once. I also considered leaving the early success in place and dropping finishAll from the update. That would make the bound path behave differently from FinishCallback, which the method's own comment says it mirrors, and it changes what the rebinding does. Moving the report keeps every side effect as it is and changes only when the caller hears about it.

What should the caller hear when the update fails? The account is bound either way; the update only refreshes the phone number. The old behaviour gave the caller success regardless of how the update went. So the lookup failure, the wrong bean type, the matching phone and the failed rebinding all still end in success, after their existing log lines. Turning a failed phone refresh into a failed startup would be a new behaviour nobody asked for. The only difference the caller sees is timing: the report now waits for one or two network calls.

To avoid repeating the message literal in five places, I'm adding a small private helper that sends the same success string checkBinding has always used. The string stays character for character, because the caller may rely on it.

Once callBack waits on updateDataAccount, any exception there would leave the caller hanging, where before it would only have broken the background update. The line that reads getUserDataAccount().getPhone() dereferences the account without a check. I'm reading the phone as null when the account is missing. The existing condition already treats a blank phone as "rebind", so a missing account now takes the rebinding path instead of throwing. That branch then reports to callBack like the others.

The second gap is in checkBinding itself. When getAllDataAccount succeeds with something that is not a List, the instanceof test fails and nothing happens. The comment there even says callBack is never called in that case, so the caller never leaves the welcome screen. The closest existing rule is in failCallBack right above: a failed lookup is treated as "no data account bound" and starts binding. A malformed result tells us no more than a failure does, so I'm treating it the same way. It gets a log line and then bindDataAccount(doctorData, callBack), and the caller hears the chain's outcome. Reporting failure instead would strand a doctor whose account simply came back in an unexpected shape. Binding is the path the code already uses when it cannot tell.

Every comment the change makes false has to be mended. The file header says checkBinding "reports success at once and afterwards rebinds". The comment on the non-List case says callBack is never called. The comment in the bound branch says the update's outcome never reaches callBack. The updateDataAccount javadoc says failures are "only logged". Each of these needs rewording to describe the new order and the report that follows every path.

Callers keep compiling and keep their contract. checkBinding's signature is unchanged, loginDoctor and noop are untouched, and updateDataAccount is private, so its new parameter affects nobody outside. The success string is the same. What changes for a caller is that success on the bound path arrives later, and a non-List lookup result now leads to a report where before there was silence.

A test should stub getAllDataAccount to return a list containing the doctor's org code. It should check that callBack has not been called before getDataAccount answers. Then it should check that success arrives exactly once in each of four cases: a matching phone, a differing phone with the rebinding succeeding, a differing phone with the rebinding failing, and a getDataAccount failure. For the rebinding-success case it should check that finishAll happens before the success report. It should also cover a bean whose data account is null and expect a rebinding rather than an exception. A separate case should return a plain String from getAllDataAccount and expect the binding chain to start with the caller's callBack.

@@ -4,8 +4,8 @@
  * checkBinding checks the doctor data and fetches the user's bound data accounts. If the doctor's
  * organisation is not among them, it starts the binding chain: DataAccountCallback, then
  * CdsSwitchCallback, then BsSwitchCallback, then FinishCallback. If it is bound, checkBinding
- * reports success at once and afterwards rebinds with the current phone number when the stored
- * number differs.
+ * first rebinds with the current phone number when the stored number differs, and reports success
+ * only once that step has finished, whatever its outcome.
  */
 package com.elviro.annetconsultation.util2;
 
@@ -125,8 +125,8 @@
 
             @Override
             public void successCallBack(Object bean) {
-                // A result that is not a List takes neither path, so callBack is never called in
-                // that case.
+                // A result that is not a List is treated like a failed lookup below, so binding
+                // starts and callBack still hears the outcome of the chain.
                 if (bean instanceof List) {
                     List<NewHospitalBean> list = (List) bean;
                     boolean flag = false;
@@ -145,27 +145,40 @@
                         LogUtils.logMessage("数据账号未做绑定，即将进行绑定操作");
                         bindDataAccount(doctorData, callBack);
                     } else {
-                        // Success is reported before updateDataAccount starts, so the outcome of
-                        // that update never reaches callBack.
-                        callBack.successCallBack("数据账号已经绑定，直接进入主界面");
-                        updateDataAccount(doctorData);
+                        // Success is reported only after updateDataAccount has finished, so a
+                        // rebinding that finishes every activity cannot close what the caller
+                        // opens on success.
+                        updateDataAccount(doctorData, callBack);
                     }
+                } else {
+                    LogUtils.logMessage("数据账号列表类型错误，即将进行绑定操作");
+                    bindDataAccount(doctorData, callBack);
                 }
             }
         });
     }
 
     /**
-     * Looks up the hospital's stored data account. If its phone number is blank or differs from
-     * the doctor's mobile number, the hospital is bound again with the current number. On success
-     * this ends the same way FinishCallback does: it saves the org code, posts a BindHospitalEvent
-     * and finishes every activity. Failures are only logged.
-     */
-    private static void updateDataAccount(DoctorData doctorData) {
+     * Tells callBack that the data account is bound, with the same message checkBinding has
+     * always sent on that path.
+     */
+    private static void reportBound(ResponseCallBack callBack) {
+        callBack.successCallBack("数据账号已经绑定，直接进入主界面");
+    }
+
+    /**
+     * Looks up the hospital's stored data account. If its phone number is blank, missing or
+     * differs from the doctor's mobile number, the hospital is bound again with the current
+     * number. On success this ends the same way FinishCallback does: it saves the org code, posts
+     * a BindHospitalEvent and finishes every activity. Failures are logged. Every path then
+     * reports success to callBack exactly once, because the data account is bound either way.
+     */
+    private static void updateDataAccount(DoctorData doctorData, ResponseCallBack callBack) {
         HospitalEngineImpl.getInstance().getDataAccount(doctorData.getOrgCode(), doctorData.getUserId(), new ResponseCallBack() {
             @Override
             public void failCallBack(String message) {
                 LogUtils.logMessage(message);
+                reportBound(callBack);
             }
 
             @Override
@@ -173,11 +186,15 @@
                 if (bean instanceof NewHospitalBean) {
                     NewHospitalBean selectHospitalBean = (NewHospitalBean) bean;
 
-                    String phone = selectHospitalBean.getUserDataAccount().getPhone();
+                    // A missing data account is read as a blank phone number, so it rebinds
+                    // instead of throwing before callBack is told anything.
+                    String phone = selectHospitalBean.getUserDataAccount() == null
+                            ? null : selectHospitalBean.getUserDataAccount().getPhone();
                     // A blank stored phone number always leads to rebinding, even when the
                     // doctor's mobile number is also blank.
                     if (!CommonUtil.isBlank(phone) && phone.equals(doctorData.getMobileNo())) {
                         LogUtils.logMessage("数据账号手机号一致，不做更新！");
+                        reportBound(callBack);
                     } else {
                         String dataAccount = doctorData.getDataAccount();
 
@@ -189,6 +206,7 @@
                                     @Override
                                     public void failCallBack(String message) {
                                         LogUtils.logMessage(message);
+                                        reportBound(callBack);
                                     }
 
                                     @Override
@@ -197,11 +215,13 @@
                                         ConsultationBinder.saveOrgCode(selectHospitalBean.getOrgCode());
                                         EventBus.getDefault().post(new BindHospitalEvent(selectHospitalBean));
                                         ActivityStack.getInstance().finishAll();
+                                        reportBound(callBack);
                                     }
                                 });
                     }
                 } else {
                     LogUtils.logMessage("更新数据账号手机号失败，获取的数据账号类型错误");
+                    reportBound(callBack);
                 }
             }
         });
